When a group has its own telnet settings, there is no way to find out what it would get from its parent groups. The only lookup blends the group's own config with those of its ancestors and returns one result, so a screen that edits a group cannot show the values underneath its own, or say which parent they come from.

Make it possible to ask for the telnet settings a group inherits from its parents alone, and for the nearest parent group that supplies them. Both should give null when no ancestor has a telnet config. Existing lookups must return what they return today.

getTelnetProperties walks the chain that HostUtils.getGroupChain gives for a group id. It skips groups whose getTelnetConfigId is null, loads the config of the others, and skips those whose config record is not found. The first config it meets becomes the result, and every later one only goes through fillUnsetRemote into that result. That is the right answer for connecting, but it is lossy: once the merge is done, nothing tells a caller whether a value belongs to the group itself or to an ancestor, or which ancestor has a config at all.

The need follows from inheritance itself. A group that overrides something hides the parent's value, and a person editing that group reasonably wants to know what clearing the override would bring back. TelnetHostFragment and BaseLocalFragment already ask for a group's merged settings, so the result does reach the user interface; what is missing is the same answer with the group's own config left out, plus the group it starts from.

Take group 7 under group 3 under group 1, where 7 has port 2323, 3 has no telnet config id, and 1 has port 23 and a username. Assuming port and username are among the fields fillUnsetRemote handles, asking for 7 today gives port 2323 with the username of 1, and port 23 cannot be recovered from that. After the change that call still gives 2323 and the same username, while getInheritedTelnetProperties(7) gives port 23 and the username, and getInheritedTelnetGroup(7) returns group 1, because 3 has nothing to offer. For group 1 itself, with no parent, both new methods return null.

I keep one merge loop and vary only the groups it runs over. mergeTelnetProperties takes the groups to go through; the existing method hands it the full chain, and the inherited variant hands it the chain without its first element. A boolean parameter on the public method would also work, but a bare true or false at a call site says little, and the loop would need a special case for its first pass. Asking callers to pass the parent's id to the existing method is another option, yet it makes every screen work out the parent and deal with a root group on its own.

Dropping the first element relies on the chain starting with the group itself and going outwards. The present merge already depends on that order, since whoever comes first wins, so I am not adding a new assumption. getParentGroups copies the chain into an ArrayList before cutting it, which leaves whatever list getGroupChain returns untouched, and it returns an empty chain as it is, so an id that yields no groups does not fail on the cut.

The config lookup moves into getTelnetConfig, which answers null both for a group without a config id and for an id whose record is gone. The merge and the search for the supplying group therefore agree on what counts as having a config: a parent with a stale id is never named as the source while contributing nothing. The two new queries each walk the chain, so a screen that wants both reads the configs twice; group nesting is probably shallow enough for that not to matter.

loadGroupTelnetProperties keeps its behaviour, as it goes on using the full merge for a host's group. Tests should pin the three-level example above, a parent whose config id has no record, a root group, and a group with no config of its own, where the inherited result and the full result should hold the same values. One more should check that the existing lookup still prefers the group's own value over its parent's.

@@ -7,6 +7,9 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group telnet settings: a group's telnet config, filled in from its parent groups, and its merge
@@ -22,13 +25,21 @@
      * null when neither the group nor any ancestor has one.
      */
     public static TelnetProperties getTelnetProperties(Long groupId) {
+        return mergeTelnetProperties(HostUtils.getGroupChain(groupId));
+    }
+
+    /**
+     * The telnet config the group takes from its parent groups alone, whatever it sets itself;
+     * null when no ancestor has one.
+     */
+    public static TelnetProperties getInheritedTelnetProperties(Long groupId) {
+        return mergeTelnetProperties(getParentGroups(groupId));
+    }
+
+    private static TelnetProperties mergeTelnetProperties(Iterable<GroupDBModel> groups) {
         TelnetProperties result = null;
-        for (GroupDBModel group : HostUtils.getGroupChain(groupId)) {
-            if (group.getTelnetConfigId() == null) {
-                continue;
-            }
-            TelnetRemoteConfigDBModel config = AppComponent.getInstance().getTelnetConfigDBAdapter()
-                    .getItemByLocalId(group.getTelnetConfigId());
+        for (GroupDBModel group : groups) {
+            TelnetRemoteConfigDBModel config = getTelnetConfig(group);
             if (config == null) {
                 continue;
             }
@@ -40,6 +51,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The nearest parent group with a telnet config, whose settings win among those the group
+     * inherits; null when no ancestor has one.
+     */
+    public static GroupDBModel getInheritedTelnetGroup(Long groupId) {
+        for (GroupDBModel group : getParentGroups(groupId)) {
+            if (getTelnetConfig(group) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,4 +87,17 @@
         HostUtils.fillUnsetRemote(host.getTelnetProperties(), groupProperties);
     }
 
+    private static List<GroupDBModel> getParentGroups(Long groupId) {
+        List<GroupDBModel> chain = new ArrayList<>(HostUtils.getGroupChain(groupId));
+        return chain.isEmpty() ? chain : chain.subList(1, chain.size());
+    }
+
+    private static TelnetRemoteConfigDBModel getTelnetConfig(GroupDBModel group) {
+        if (group.getTelnetConfigId() == null) {
+            return null;
+        }
+        return AppComponent.getInstance().getTelnetConfigDBAdapter()
+                .getItemByLocalId(group.getTelnetConfigId());
+    }
+
 }
